On the personal centre screen, the baby-mom switch confuses values loaded from the server with changes the user makes. If the loaded options confirm a switch that is already on, the user's next toggle doesn't refresh the channel lists. If the loaded options turn the switch off, the channels are refreshed although nobody touched it. Any loaded change is also sent straight back as a profile update.

Loaded values should only be shown: no profile update, no channel refresh. Every user toggle should save the choice and refresh the channels, whatever was loaded before or shortly after it.

The baby-mom switch has two writers. The user taps it, and setCustomOption sets it when the option with tagId 3 comes in with the loaded options. Both go through the same checked-change listener, which sends isBaoma through alterInfo, rebuilds the role tags, raises refreshForSex and, 500 ms later, may refresh the two channel lists. The only thing that separates the writers is the baoMaCheckAuto field, and it doesn't do that reliably.

The flag is set in setCustomOption after setChecked(true), whether or not that call changes anything. A CompoundButton only notifies its listener when the checked state really changes. So when the switch is already on and the options say it is on, no listener runs, no delayed runnable is posted, and nothing clears the flag. It stays true until some later toggle consumes it, and that toggle is most likely the user's.

Take that case with values. The switch is on, setCustomOption arrives with isChecked equal to 1 for tag 3, and baoMaCheckAuto becomes true. A minute later the user turns the switch off. The listener sends isBaoma 0, and after 500 ms the runnable finds the flag true, skips pindaoGuanli and faxianPindaoList, and clears it. The choice is saved but the channels are still the ones for a baby mom. Under the new lines the same load detaches the listener, sets the switch to the value it already has and attaches the listener again. No state is left behind, so the user's toggle posts a refresh that always runs.

The late read of the flag makes a second version of this possible. If the user turns the switch on and an options response saying "checked" lands within the next 500 ms, the flag is raised before the user's own runnable reads it, and the refresh is lost. Moving the assignment inside a "did it change" test would cure the stale flag, but a flag read half a second after the event can still describe some other event.

The off direction fails the opposite way. The else branch calls setChecked(false) without touching the flag. If the switch is on and the options come back with isChecked 0, the listener runs, the flag is normally false, and both channel calls go out although nobody asked for a change. The checked branch avoids this and the unchecked one doesn't, and I see no reason in the code for them to differ. With the new lines neither direction refreshes the channels.

There is also the write-back, which the flag never covered. The alterInfo call sits outside the delayed check, so every loaded change of the switch is sent to the server as an isBaoma update. At best that repeats what the server just said. At worst a response prepared before the user's tap arrives after it, moves the switch back, and the listener then saves the old value over the new one. Once loaded values stop passing through the save path, a late response can still move the switch on screen, but it can't overwrite what the user saved.

The root of all this is asking "who made this change" after the fact. setCustomOption knows the answer at the moment it makes the call, so I let it act on that directly. Showing a loaded value becomes a small method of its own, showLoadedBaoMa, which takes the listener off, sets the switch, and puts the listener back. CompoundButton calls its listener synchronously from setChecked, so nothing can slip in between on the main thread, where I expect these callbacks to run.

I considered keeping a boolean that is true only during the setChecked call and testing it at the top of the listener. It would work, but it is one more piece of shared state to keep honest, and this field is the evidence of how that goes. The switch widget's library may also offer a silent setter, but I don't want to depend on which release is in use when the standard listener methods are enough. To reattach the listener I need a reference to it, so it moves from an anonymous argument in onCreate to a final field, and its body moves to onBaoMaToggled.

Not everything in the old listener is about user intent. Rebuilding the role tags through initRoleInfo matters when the screen learns that the account is a baby mom, because tag 3 joins the role list according to the value passed in. Today a loaded change of state triggers that rebuild and also raises refreshForSex. I keep both for loaded values, and only when the state really changes, by comparing isChecked with the incoming value before setting it. That is exactly when they happen now, so the only effects dropped for loaded values are the server update and the channel refresh.

The row for adding a baby needs care too. setCustomOption sets its visibility explicitly in both branches, even when the switch doesn't move, and that has to stay, since the row's starting visibility in the layout need not match the switch. The new method therefore sets it every time, outside the "changed" test. For user toggles it is set as before, visible when on and gone when off.

I leave the 500 ms delay in the user path. Its comment explains it by the flag, which disappears, but it has a useful side effect: the refresh requests go out a little after the alterInfo request, so the server has probably stored the new value by the time the channel lists are asked for. Refreshing immediately would risk fetching lists for the old state. I reword the comment to say this. Two fast taps still give two refreshes, as they do now, and that is harmless.

One thing could look like a regression. If the role is changed on another screen and this one then receives options with tag 3 unchecked, the channels used to be refreshed from here by accident. The checked direction has never done so on a real change, so whichever screen makes such a change probably already handles its own refresh, but it is worth checking by hand. Android's own restoring of switch state after the activity is recreated is a separate path, and I don't touch it.

In the userDTO I keep the plain assignments of 1 and 0 in an if and else rather than a conditional expression. The field's type is declared elsewhere, and a constant converts to a narrow type where a computed int doesn't. The opening comment of the file and the field documentation both describe baoMaCheckAuto, so they have to change along with it. Nothing public changes: setCustomOption keeps its signature, and the screen is still opened by a plain intent from the profile tab.

A test should drive setCustomOption directly with a group of groupType 1 holding tag 3. Loading 1 twice and then switching off must lead to one isBaoma 0 update and one refresh of both channel lists once the main looper has moved on 500 ms. Loading 0 while the switch is on must leave the switch off and the baby row gone, with no update and no channel request. A third case should toggle on and load 1 before the delay runs out, and expect the refresh to happen anyway. Those three fail on the present lines and between them cover both directions and the timing.

@@ -4,8 +4,8 @@
  * onCreate builds the presenter, binds the views and wires the two switches. It then loads the
  * user from the network, or from the local database when offline, lists the babies and requests
  * the app config. The presenter answers through the PersonalCenterView callbacks. Those callbacks
- * share state: user, sexAge (written by initUserInfo and read by setCustomOption) and
- * baoMaCheckAuto, which tells the baby-mom switch listener whether a change came from code. For
+ * share state: user and sexAge (written by initUserInfo and read by setCustomOption). The baby-mom
+ * switch listener is detached while setCustomOption shows a loaded value in that switch. For
  * the avatar, result codes 1 and 2 lead to the crop request 0, whose bitmap is shown and uploaded.
  */
 package com.zalteria.mommypocket.views.activities;
@@ -145,12 +145,16 @@
      */
     private PopSexChangeDialog popSexChangeDialog;
     /**
-     * Set true by setCustomOption when it checks the switch from code. The switch listener's
-     * delayed runnable reads it, skips the two channel refreshes while it is true, and then clears
-     * it. If it is set while the switch is already checked, no listener runs, so it stays true
-     * until the next toggle consumes it.
-     */
-    private boolean baoMaCheckAuto;
+     * Listener of the baby-mom switch. It is kept in a field so that showLoadedBaoMa can detach it
+     * while it writes a loaded value and attach it again afterwards. It therefore never runs for
+     * values that setCustomOption shows.
+     */
+    private final CompoundButton.OnCheckedChangeListener baoMaCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            onBaoMaToggled(isChecked);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,42 +163,9 @@
         personalCenterPresenter = new PersonalCenterPresenter(this, this);
         // Binding must come before the listeners below, which dereference the bound switches.
         ButterKnife.bind(this);
-        // Fires both for user taps and for setChecked calls that change the state. Each run sends
-        // isBaoma to the server and rebuilds the role tag map.
-        my_baobao_sbt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A fresh DTO that carries only the isBaoma value set below.
-                UserDTO userDTO = new UserDTO();
-                if (isChecked) {
-                    personal_center_add_baobao_ll.setVisibility(View.VISIBLE);
-                    userDTO.isBaoma = 1;
-                    initRoleInfo(true);
-                } else {
-                    personal_center_add_baobao_ll.setVisibility(View.GONE);
-                    userDTO.isBaoma = 0;
-                    initRoleInfo(false);
-                }
-
-                personalCenterPresenter.alterInfo(userDTO);
-                // Raises a static flag on the discovery presenter class after every toggle.
-                DiscoveryTagMarkListPresenter.refreshForSex = true;
-
-                // The flag is read 500 ms later rather than at once. This lets setCustomOption set
-                // baoMaCheckAuto right after its setChecked call and still suppress the refresh
-                // for that code-driven change.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!baoMaCheckAuto) {
-                            DataCenter.getMeiwuRestSource(ZalteriaApplication.getContext()).pindaoGuanli();
-                            DataCenter.getMeiwuRestSource(ZalteriaApplication.getContext()).faxianPindaoList();
-                        }
-                        baoMaCheckAuto = false;
-                    }
-                }, 500);
-            }
-        });
+        // Handles user toggles. Values loaded from the server go through showLoadedBaoMa, which
+        // detaches this listener while it sets the switch.
+        my_baobao_sbt.setOnCheckedChangeListener(baoMaCheckedListener);
 
         my_recommend_sbt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -227,6 +198,56 @@
         login_version_tv.setText(DeviceInfoUtil.getVersionName(this) + " (" + DeviceInfoUtil.getVersionCode(this) + ")");
         // The result comes back through getAppConfig, which compares it with the installed build.
         personalCenterPresenter.getAppVersion();
+    }
+
+    /**
+     * Handles a toggle of the baby-mom switch: shows or hides the add-baby row, rebuilds the role
+     * tag map, sends isBaoma to the server and then refreshes the two channel lists.
+     */
+    private void onBaoMaToggled(boolean isChecked) {
+        // A fresh DTO that carries only the isBaoma value set below.
+        UserDTO userDTO = new UserDTO();
+        if (isChecked) {
+            personal_center_add_baobao_ll.setVisibility(View.VISIBLE);
+            userDTO.isBaoma = 1;
+        } else {
+            personal_center_add_baobao_ll.setVisibility(View.GONE);
+            userDTO.isBaoma = 0;
+        }
+        initRoleInfo(isChecked);
+
+        personalCenterPresenter.alterInfo(userDTO);
+        // Raises a static flag on the discovery presenter class after every toggle.
+        DiscoveryTagMarkListPresenter.refreshForSex = true;
+
+        // The channel lists are requested 500 ms later rather than at once, so that the request
+        // sent by alterInfo above gets a head start.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DataCenter.getMeiwuRestSource(ZalteriaApplication.getContext()).pindaoGuanli();
+                DataCenter.getMeiwuRestSource(ZalteriaApplication.getContext()).faxianPindaoList();
+            }
+        }, 500);
+    }
+
+    /**
+     * Shows a baby-mom value loaded from the server in the switch and the add-baby row. The value
+     * is not sent back and the channel lists are not refreshed. The role tag map is rebuilt and
+     * the discovery flag raised only when the value differs from what the switch showed.
+     */
+    private void showLoadedBaoMa(boolean isBaoMa) {
+        boolean changed = my_baobao_sbt.isChecked() != isBaoMa;
+        // setChecked calls the listener synchronously, so detaching it around the call is enough.
+        my_baobao_sbt.setOnCheckedChangeListener(null);
+        my_baobao_sbt.setChecked(isBaoMa);
+        my_baobao_sbt.setOnCheckedChangeListener(baoMaCheckedListener);
+        // Set even without a change, because the row may not match the switch yet.
+        personal_center_add_baobao_ll.setVisibility(isBaoMa ? View.VISIBLE : View.GONE);
+        if (changed) {
+            initRoleInfo(isBaoMa);
+            DiscoveryTagMarkListPresenter.refreshForSex = true;
+        }
     }
 
     /**
@@ -765,21 +786,8 @@
                             for (int j = 0; j < groupOption.size(); j++) {
                                 CustomOptionItemDTO.GroupOptionBean groupOptionBean = groupOption.get(j);
                                 if(groupOptionBean.tagId == 3) { // 恢复我是宝妈
-                                    if(groupOptionBean.isChecked == 1) {
-                                        // If this changes the state, the listener runs now and
-                                        // sends the value to the server. Setting the flag on the
-                                        // next line still takes effect, because the listener reads
-                                        // it only after 500 ms.
-                                        my_baobao_sbt.setChecked(true);
-                                        personal_center_add_baobao_ll.setVisibility(View.VISIBLE);
-                                        baoMaCheckAuto = true;
-                                    }
-                                    else {
-                                        // No flag is set here, so a code-driven uncheck still
-                                        // triggers the channel refresh.
-                                        my_baobao_sbt.setChecked(false);
-                                        personal_center_add_baobao_ll.setVisibility(View.GONE);
-                                    }
+                                    // Only shows the loaded value; it is not a user toggle.
+                                    showLoadedBaoMa(groupOptionBean.isChecked == 1);
                                 }
                                 else {
                                     if(groupOptionBean.isChecked == 1) {
